The list rule tests cover positions with a single case: moving the first of four items to a target equal to the list size. Nothing checks moving an item backward, moving by one slot, or moving an item onto its own slot. The tests also never add an item at a chosen position, because the add helper always appends with -1. So a regression in how ListMgr places or reorders items would mostly go unnoticed. Add cases for these position rules, including a positioned child still counting toward its list, and let tests name the slot a new item goes into.

The class documentation says the tests cover ListMgr's tree, sorts and positions, but positions get one test. newPositionOfTheSizeLandsOnTheLastSlot adds four top-level items and calls setNewPositionByID(0, 4). It then expects b, c, d, a in the data layer. That one case pins down the upper edge. It leaves the ordinary moves unchecked, and those are the ones a user makes when dragging items around.

Insertion is the second half of positioning, and it is not tested at all. addListItem takes a position, but the add helper hard-codes -1. The only other direct calls also pass -1 or use the older manager. So the argument that decides where a new item lands is never exercised with a real index, even though add-to-top clearly depends on items going somewhere other than the end.

I want to keep the test helpers in charge of building items, so I give add a four-argument form that takes the position. The three-argument form then delegates with -1. Every existing call keeps its meaning, and each new case reads like the old ones. The alternative is to call item(...) and lists.addListItem(..., 1) inline in each new test. That loses the point of add, which returns the stored instance so a test can read its child count later. The positioned-child case needs exactly that. The header comment says items are appended with position -1, so I reword it to say that holds unless a test names the slot.

The first new case adds "a" and "c", then adds "b" at position 1 and expects a, b, c. It then adds "z" at position 0 and expects z, a, b, c, with a count of 4. Position 1 in a two-item list is a true middle slot, and position 0 is the front. These two slots are the natural counterparts of -1 appending at the end. The count check makes sure an insert at a position does not also append or replace anything.

A separate new case covers a child inserted by position. "shop" is added at the end, "milk" is appended under it, and "eggs" is added under shop at position 1. I expect Shop, Eggs, Milk in the data layer and a child count of 2 on the shop instance. That second assertion matters because the first test establishes that only items whose parent id is "shop" count toward it. An insert path that skipped the count bookkeeping would show up here, whereas appends already go through the covered path.

For moves, the existing case fixes the semantics for me. From a, b, c, d, moving index 0 to 4 gives b, c, d, a. That is remove-then-insert with the target clamped to the last slot. A swap would not produce that order. Under that reading, moving index 3 to 0 in a, b, c, d removes d and inserts it at the front, giving d, a, b, c. A swap would have given d, b, c, a instead, so this backward move tells the two apart in the other direction too.

Next comes a forward move by one. From d, a, b, c, setNewPositionByID(1, 2) takes "a" out of index 1. The list becomes d, b, c, and "a" goes in at index 2, giving d, b, a, c. This is the off-by-one that drag handling usually gets wrong: whether the target is counted before or after the item leaves. I assert the exact order.

Moving an item onto its own slot, setNewPositionByID(2, 2), should leave d, b, a, c untouched. It is a degenerate case a drag often produces when the user lets go where they started. An implementation that removes first and then inserts at a shifted index could quietly move the item by one, so it is worth pinning.

I also check what the user sees, not only the data layer. The sorts test shows that "normal" keeps insertion order, so after moves it should show the data layer's order. I call SetSortBy("normal") explicitly in the new test rather than relying on whatever sort an earlier test left. The manager is shared, and the sort state may carry over. Then I compare getAllChildrenByParentID(null) with d, b, a, c.

To the existing size-target case I add one assertion: the count is still 4 after the move. The old check only compares texts. If a move were ever duplicated, the four texts in order would be a real sign of trouble, but the count makes the "nothing lost, nothing copied" rule explicit. This only sharpens the test and loosens nothing.

Some edges I leave alone on purpose. A target beyond the size, such as 9, may be clamped or may throw, and nothing in these tests says which. Moving a child by data-layer index may depend on whether positions are counted per parent, and that still has to be checked in ListMgr before a test asserts it. The new tests stay with top-level moves, plus one child inserted by position, whose outcome the data layer shows directly.

All of these tests rely on the manager being empty at the start, as the header says, just like the existing exact-count tests. The new ones build their own items from scratch and set the sort they read through. So they add no new assumption about order between tests. No production code changes, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the list data rules of ListMgr, and of ListAdapter and MainViewModel on top of it, under
  * Robolectric. Each test builds items with the add and item helpers: an id, a parent id and a
- * display text, appended with position -1. It then compares the display texts of the lists that
- * come back, in order. All tests use the one ListMgr taken from the application, and exact counts
- * such as 4 after four adds only hold if that manager is empty when each test starts.
+ * display text, appended with position -1 unless the test names the slot the item goes into. It
+ * then compares the display texts of the lists that come back, in order. All tests use the one
+ * ListMgr taken from the application, and exact counts such as 4 after four adds only hold if that
+ * manager is empty when each test starts.
  */
 package com.gartalio.listwizard;
 
@@ -73,6 +74,29 @@
         // removing a list takes its children with it and leaves the others
         assertEquals(Arrays.asList("Shop", "Brown eggs"), texts(lists.removeListItem(shop)));
         assertEquals(Arrays.asList("Work"), texts(lists.getDataLayer()));
+    }
+
+    @Test
+    public void aGivenPositionPlacesTheNewItemThere() {
+        add("a", null, "a");
+        add("c", null, "c");
+        // Position 1 puts the item between the two already there instead of after them.
+        add("b", null, "b", 1);
+        assertEquals(Arrays.asList("a", "b", "c"), texts(lists.getDataLayer()));
+        // Position 0 puts it ahead of everything; each add grows the count by exactly one.
+        add("z", null, "z", 0);
+        assertEquals(Arrays.asList("z", "a", "b", "c"), texts(lists.getDataLayer()));
+        assertEquals(4, lists.getDataLayerCount());
+    }
+
+    @Test
+    public void aPositionedChildStillCountsTowardItsList() {
+        CustomListItem shop = add("shop", null, "Shop");
+        add("milk", "shop", "Milk");
+        // Eggs goes in at index 1, ahead of milk, and is counted under shop like an appended child.
+        add("eggs", "shop", "Eggs", 1);
+        assertEquals(Arrays.asList("Shop", "Eggs", "Milk"), texts(lists.getDataLayer()));
+        assertEquals(2, shop.getChildCount());
     }
 
     @Test
@@ -126,6 +150,26 @@
         // slot, index 3, rather than past the end.
         lists.setNewPositionByID(0, 4);
         assertEquals(Arrays.asList("b", "c", "d", "a"), texts(lists.getDataLayer()));
+        // A move only reorders: no item is lost or copied.
+        assertEquals(4, lists.getDataLayerCount());
+    }
+
+    @Test
+    public void newPositionMovesAnItemEitherWay() {
+        for (String id : new String[]{"a", "b", "c", "d"}) add(id, null, id);
+        // Backward: the last item goes to the front and the others shift down one slot.
+        lists.setNewPositionByID(3, 0);
+        assertEquals(Arrays.asList("d", "a", "b", "c"), texts(lists.getDataLayer()));
+        // Forward by one: "a" leaves index 1 and the items after it close the gap before it lands
+        // on index 2.
+        lists.setNewPositionByID(1, 2);
+        assertEquals(Arrays.asList("d", "b", "a", "c"), texts(lists.getDataLayer()));
+        // Moving an item onto its own slot leaves the order as it is.
+        lists.setNewPositionByID(2, 2);
+        assertEquals(Arrays.asList("d", "b", "a", "c"), texts(lists.getDataLayer()));
+        // The normal sort keeps the data layer's order, so the lists shown follow the moves.
+        lists.SetSortBy("normal");
+        assertEquals(Arrays.asList("d", "b", "a", "c"), texts(lists.getAllChildrenByParentID(null)));
     }
 
     @Test
@@ -179,13 +223,18 @@
         assertEquals("Eggs", lists.getDataLayer().get(0).getDisplayText());
     }
 
+    /** Appends with -1, like the four-argument form given that position. */
+    private CustomListItem add(String id, String parent, String text) {
+        return add(id, parent, text, -1);
+    }
+
     /**
-     * Appends with -1 and returns the same instance, so tests can read its child count or change
-     * its fields afterwards.
+     * Adds at the given position, -1 appending, and returns the same instance, so tests can read
+     * its child count or change its fields afterwards.
      */
-    private CustomListItem add(String id, String parent, String text) {
+    private CustomListItem add(String id, String parent, String text, int position) {
         CustomListItem item = item(id, parent, text);
-        lists.addListItem(item, -1);
+        lists.addListItem(item, position);
         return item;
     }
 
